When a withdrawal is refused on the reward extraction screen, the user only sees a toast, and two different checks show the same "可提取金额不足" text. Nothing records which check failed or with what balance, fee and amount. The logs should show why each attempt was refused or accepted.

The confirm handler in onClick runs a chain of checks. Each failing check shows a toast and returns, and nothing else records the failure. Two checks share the toast "可提取金额不足". One fires when parseDouble is above mAmount, and the other when mAmount is below mExtractFeeYuan. From the screen alone, nobody can tell which limit was hit. The balance and fee come from the info call in initData. mAmount stays 0 until that call succeeds, so an amount refused for a high value may really be a balance that was never loaded. The only log in the flow today is the request map just before submission.

I want one log line where the info response is applied, giving balanceYuan and mExtractFeeYuan. I also want one log line per outcome in the validation chain, giving the values that check compared. The refusal logs use LogUtils.w, the loaded and accepted values use LogUtils.d, and LogUtils.e stays for the request map. The exceeds-balance line also records whether mExtractRewardInfo is non-null, which separates "amount too high" from "info never arrived". I am not changing the toasts or the order of the checks, because users rely on the existing messages.

Examples: with a balance of 50 and 60 typed, today the user sees "可提取金额不足" and nothing is logged. After the change the log reads "extract rejected: amount 60.0 above balance 50.0, infoLoaded=true". With a balance of 5, a fee of 8 and 3 typed, the first check passes because 3 is not above 5. The fee check then fails with the same toast, and the log now reads "extract rejected: balance 5.0 below fee 8.0".

Non-numeric text like "abc" is logged as typed. Empty input gets its own line. The block comment that says a failing check "shows its toast and stops" has to mention the log as well. A test should confirm that each branch still shows its original toast and returns at the same point. The only new effect is the log output.

@@ -96,6 +96,9 @@
 
                         mExtractFeeYuan = extractRewardInfo.getExtractFeeYuan();
                         mTvExtractRewardFee.setText("手续费" + mExtractFeeYuan + "元");
+                        // Logged so a refused withdrawal can be traced back to the values loaded here.
+                        LogUtils.d("extract reward info loaded: balanceYuan=" + balanceYuan
+                                + ", extractFeeYuan=" + mExtractFeeYuan);
                     }
                 });
     }
@@ -124,9 +127,10 @@
             case R.id.btn_extract_card_sure:
                 // Checks run in this order: empty or non-numeric input, then amount above balance,
                 // then balance below the fee, then balance below 10. The first failing check shows
-                // its toast and stops.
+                // its toast, logs the values it compared, and stops.
                 String s = mEtExtractRewardNum.getText().toString();
                 if (TextUtils.isEmpty(s)) {
+                    LogUtils.w("extract rejected: empty amount");
                     toast("请输入提取金额");
                     return;
                 }
@@ -136,24 +140,31 @@
                     // input.
                     parseDouble = Double.parseDouble(s);
                 } catch (NumberFormatException e) {
+                    LogUtils.w("extract rejected: amount is not a number: " + s);
                     toast("请输入提取金额");
                     return;
                 }
                 // For example, with a balance of 50, typing 60 stops here and typing 50 passes.
                 if (parseDouble > mAmount) {
+                    // mAmount is still 0 when the info call has not succeeded, so record that too.
+                    LogUtils.w("extract rejected: amount " + parseDouble + " above balance " + mAmount
+                            + ", infoLoaded=" + (mExtractRewardInfo != null));
                     toast("可提取金额不足");
                     return;
                 }
                 // This check and the next test the balance mAmount, not the typed value.
                 if (mAmount < mExtractFeeYuan) {
+                    LogUtils.w("extract rejected: balance " + mAmount + " below fee " + mExtractFeeYuan);
                     toast("可提取金额不足");
                     return;
                 }
                 if (mAmount < 10) {
+                    LogUtils.w("extract rejected: balance " + mAmount + " below minimum 10");
                     toast("可提取金额至少10元");
                     return;
                 }
                 // Only the parsed amount is carried forward; the text field is not read again.
+                LogUtils.d("extract amount accepted: " + parseDouble);
                 showHintPw(parseDouble);
                 break;
         }
